The listener picks its action from a bare byte: 0 sends the clicked history item to the adapter's query callback, and any other value sends it to the remove callback. Nothing at the construction site says which action is meant, so wiring a row or its delete button means remembering what 0 and 1 stand for, and a wrong number compiles silently. I want the two actions to have readable names that callers can use when creating the listener. Existing calls that pass 0 or 1 must keep working exactly as they do today.

Today the constructor takes a view holder, the adapter and a `byte variant`, and `onClick` switches on that byte. `case 0` reads the holder's adapter position, ignores the click when it is -1, looks the item up in `getCurrentList()` and hands it to `getOnQueryClick()`. The `default` branch does the same lookup but hands the item to `getOnRemoveClick()`. The meaning of the byte lives only in the switch and in the header comment, so anyone building a listener has to open this class to learn that 0 means query.

That matters in practice. The adapter creates two listeners per row, one for `binding.deleteButton` with 0 and one for `binding.rootLayout` with 1. Going by this switch, 0 is the query callback, so the delete button would run a query and the row itself would remove the item. That pairing probably deserves a second look in the adapter, but changing it is not my job here. It does show how easily a bare number hides a mix-up that a name would make obvious.

I want two public byte constants, `QUERY = 0` and `REMOVE = 1`, plus two static factories, `forQuery(viewHolder, adapter)` and `forRemove(viewHolder, adapter)`, that call the existing constructor with the matching constant. The constants keep their current numeric values, so the byte in the public `variant` field and the behaviour of every existing `new QuickSearchHistoryClickListener(holder, this, 0)` or `(holder, this, 1)` stay as they are. The constructor keeps its signature, and the adapter compiles and behaves unchanged until someone chooses to switch to the factories.

I considered replacing the byte with an enum. That would change the constructor's parameter type and the type of the public `variant` field, and both may be relied on, so it is more than the problem needs. I also considered folding the two duplicated switch branches into one helper. That is a separate cleanup and would make this change harder to review, so I leave both branches' bodies alone. Inside the switch I only change the label from `case 0:` to `case QUERY:`, plus the comment on the default branch. It is a compile-time constant, so it is a legal case label on a byte switch, and it makes the switch read in the same terms as the new names.

Edge cases. `default` still catches every value other than 0, not just `REMOVE`, so a caller who passes `(byte) 7` through the constructor still gets the remove callback, as today. I keep that rather than rejecting unknown values, because throwing would change results for inputs that work now. The comment on the default branch says "Same guard as variant 0", and the header says "every other variant uses getOnRemoveClick". I reword both in terms of the new names and keep the point that any non-`QUERY` value lands in the remove branch. The -1 guard, the `getClass()` null check and the order of lookup then callback stay untouched.

Examples. Under the present lines, `new QuickSearchHistoryClickListener(holder, adapter, (byte) 0)` with the holder at position 2 calls `getOnQueryClick()` with `getCurrentList().get(2)`. Under the new lines, `forQuery(holder, adapter)` produces a listener whose `variant` is 0 and does exactly that, and the old constructor call still does too. `forRemove(holder, adapter)` produces `variant == 1`. With the holder at position 0 it calls `getOnRemoveClick()` with the first item. With the holder at -1 neither factory's listener calls anything, just as before.

A test should check that `forQuery(...).variant == QUERY == 0` and `forRemove(...).variant == REMOVE == 1`. It should check that clicking each dispatches to the matching callback with the item at the holder's position. It should also check that a constructor call with an arbitrary non-zero byte still reaches the remove callback, and that a holder reporting -1 leaves both callbacks uninvoked.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a quick search history row into a call on one of the adapter's callbacks,
  * passing the row's QuickSearchHistoryItem. The view holder and adapter are captured at
- * construction. Variant 0 uses getOnQueryClick and every other variant uses getOnRemoveClick. The
+ * construction. Variant QUERY (0) uses getOnQueryClick and every other variant, including REMOVE
+ * (1), uses getOnRemoveClick. The forQuery and forRemove factories build a listener for either
+ * action without spelling out the byte. The
  * position is read at click time, so the item is looked up in whatever list the adapter holds at
  * that moment.
  */
@@ -16,6 +18,12 @@
 import com.alvatra.views.impl.adapters.QuickSearchHistoryItemsAdapter;
 
 public final class QuickSearchHistoryClickListener implements View.OnClickListener {
+    /** Variant that hands the clicked item to the adapter's getOnQueryClick callback. */
+    public static final byte QUERY = 0;
+
+    /** Variant that hands the clicked item to the adapter's getOnRemoveClick callback. */
+    public static final byte REMOVE = 1;
+
     public final byte variant;
     public final QuickSearchHistoryItemsAdapter.ViewHolder viewHolder;
     public final QuickSearchHistoryItemsAdapter adapter;
@@ -26,10 +34,26 @@
         this.adapter = quickSearchHistoryItemsAdapter;
     }
 
+    /**
+     * Creates a listener that passes the clicked row's item to the adapter's getOnQueryClick
+     * callback.
+     */
+    public static QuickSearchHistoryClickListener forQuery(QuickSearchHistoryItemsAdapter.ViewHolder viewHolder, QuickSearchHistoryItemsAdapter quickSearchHistoryItemsAdapter) {
+        return new QuickSearchHistoryClickListener(viewHolder, quickSearchHistoryItemsAdapter, QUERY);
+    }
+
+    /**
+     * Creates a listener that passes the clicked row's item to the adapter's getOnRemoveClick
+     * callback.
+     */
+    public static QuickSearchHistoryClickListener forRemove(QuickSearchHistoryItemsAdapter.ViewHolder viewHolder, QuickSearchHistoryItemsAdapter quickSearchHistoryItemsAdapter) {
+        return new QuickSearchHistoryClickListener(viewHolder, quickSearchHistoryItemsAdapter, REMOVE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case QUERY:
                 RecyclerView.ViewHolder viewHolder = this.viewHolder;
                 int c = viewHolder.getAdapterPosition();
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
@@ -49,7 +73,8 @@
             default:
                 RecyclerView.ViewHolder viewHolder2 = this.viewHolder;
                 int c2 = viewHolder2.getAdapterPosition();
-                // Same guard as variant 0; only the callback taken from the adapter differs.
+                // Same guard as the QUERY case; only the callback taken from the adapter differs.
+                // REMOVE and any other value besides QUERY end up here.
                 if (c2 != -1) {
                     QuickSearchHistoryItemsAdapter quickSearchHistoryItemsAdapter2 = this.adapter;
                     QuickSearchHistoryItem quickSearchHistoryItem2 = (QuickSearchHistoryItem) quickSearchHistoryItemsAdapter2.getCurrentList().get(c2);
